Tapping a checkbox on this prayer screen crashes the app whenever the vibrator service is unavailable, because every tap calls it unconditionally. Taps should still tick boxes without crashing, just with no vibration. A detached fragment should fail with a clear message rather than a bare null dereference.

Today onCreateView fetches the vibrator with getActivity().getSystemService(Context.VIBRATOR_SERVICE) and casts the result to Vibrator. onClick then calls vibe.vibrate(100) in every case of its switch, with no check on vibe. getSystemService is allowed to return null when a service is not available. In that situation every handled tap dereferences null, and a screen whose only job is to let the user tick off prayers becomes unusable. For example, tapping roz37 reaches case R.id.roz37 and throws a NullPointerException from vibe.vibrate(100). The second weak spot is getActivity() in the same line: if it were ever null, the failure would be an equally uninformative NullPointerException.

The switch has around sixty cases that all do the same thing, so guarding each call is out of the question. A single early return at the top of onClick, before the switch, covers every case at once. It checks both that vibe is non-null and that vibe.hasVibrator() is true, so hardware without a motor is also treated as "no feedback to give". The ticking itself comes from CheckBox's own click handling, not from this method, so returning early only drops the vibration. For the lookup, I switch getActivity() to requireActivity() from the androidx Fragment the class already extends. It throws an IllegalStateException that says the fragment is not attached, which is a far clearer failure than a null dereference and needs no extra code here.

I am leaving the checkbox binding and the ad handling alone, since this concern is only about the feedback path. The comment above the fetch currently explains getActivity's non-null guarantee. It has to be rewritten to describe requireActivity and the possibility that vibe stays null. The comment in onClick also needs a short explanation of the new guard.

With the change, tapping roz37 on a device where the service is missing returns before the switch: no exception, and the box still toggles. On a normal device hasVibrator() is true, so the same tap reaches case R.id.roz37 and vibrates for 100 milliseconds exactly as before. A test should pin down both outcomes. One check is that onClick with vibe null does not throw. The other is that a vibrator reporting hasVibrator() true receives exactly one vibrate(100) call per handled tap.

@@ -226,10 +226,12 @@
         roz_4.setOnClickListener(this);
         roz_5.setOnClickListener(this);
 
-        // getSystemService returns Object, hence the cast. getActivity is only non-null while the
-        // fragment is attached, which holds during onCreateView. The Vibrator is fetched before
-        // the view is returned, so it is in place before any tap can reach onClick.
-        vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // getSystemService returns Object, hence the cast. requireActivity throws an
+        // IllegalStateException saying the fragment is not attached, instead of a bare
+        // NullPointerException. The Vibrator is fetched before the view is returned, so it is in
+        // place before any tap can reach onClick. The service may be unavailable, in which case
+        // vibe stays null and onClick skips the feedback rather than crashing.
+        vibe = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
 
 
@@ -242,6 +244,12 @@
         // Branches on the id of the tapped view. For example, tapping the checkbox with id roz37
         // matches case R.id.roz37, vibrates for 100 milliseconds and breaks. An id with no case
         // falls through the switch and does nothing, and the checkbox still toggles.
+        // Without a vibrator service, or on hardware with no vibrator, there is no feedback to
+        // give. Returning here keeps the tap from crashing, and the checkbox still toggles
+        // because that comes from CheckBox itself.
+        if (vibe == null || !vibe.hasVibrator()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.roz_1:
                 // The argument is the vibration length in milliseconds, the same 100 in every
